The create-group screen has a submit button, but tapping it does nothing: the typed name and description, the chosen group image and the picked members are never collected or handed anywhere. Submit should check that a group name was entered and that at least one real member was picked, and tell the user in a short toast if not. When the form is valid, the screen should close and give the calling activity an OK result. That result should carry the name, the description, the image path if one was chosen, and the member list.

Today the fragment is a form that never submits. `onClick` switches on the view id and handles cancel, the image, back and the hidden publish button. There is no case for `R.id.submit_button`, so a tap on submit falls through the switch with no effect. The screen's main action is therefore dead, and the only ways out are cancel and back. Both just call `getActivity().finish()`.

The data a submit would need is only partly kept. The member list from the request-100 result is stored in `addGroupMenber`. The picked image is not: the default branch of `onActivityResult` takes `images.get(0)`, passes it to `UniversalImageLoadTool.disPlay` with a "file://" prefix, and drops it. Once the picture is on screen, the fragment has no record of which file it came from. So submitting needs a little new state as well as a new click case.

I want the smallest feature that closes this gap inside the fragment's own job. I don't know the server call for creating a group, and I won't invent one here. The fragment lives in a host activity: `OneFragmentActivity` creates it with the tag "CreateGroupFragment". The natural handoff is for the fragment to validate the form, put the values on an Intent, call `setResult(Activity.RESULT_OK, ...)` on its activity, and finish. Whoever started that activity for a result can then do the actual creation. Cancel and back keep their plain `finish()`. Without an explicit `setResult` the caller sees RESULT_CANCELED, so the two outcomes stay easy to tell apart.

Another option would be to bring the hidden publish button back and hang submit on it. But `initUI` makes it INVISIBLE on purpose, and its click only shows a toast. The form already has its own submit and cancel pair, so submit is the right button. The publish case stays as it is.

For the image, I add a `groupImagePath` field next to `addGroupMenber` and set it in the default branch just before the display call. The display call then uses that field, so it shows exactly the same file as before. The field holds the raw path without the "file://" prefix. The prefix belongs to the image loader, not to the caller. If the picker comes back with a null intent or an empty list, the early returns above still leave both the picture and the field as they were.

For the members, the request-100 branch has a quirk that its own comment already spells out. `String.split` on "" gives one empty entry, so `menberCount` shows 1 even though nobody was picked. I keep that display behaviour; the task does not ask to change it. Submitting, though, should not send an empty name as a member. A small helper walks `addGroupMenber`, trims each entry and keeps only the non-empty ones. If nothing is left, including when no member result has come back at all and the array is still null, submit shows "请添加群成员" and stays on the screen. I add one line to the comment in the request-100 branch so a reader knows those empty entries are skipped at submit time.

Trimming members also turns "a, b" into "a" and "b" rather than "a" and " b". A space after the comma is almost certainly not part of an id, so this seems safe. It is worth pinning in a test all the same.

Validating the name means trimming the `groupName` text and checking it with `TextUtils.isEmpty`. A name made only of spaces is treated as missing. In that case submit shows "请输入群名称" and moves focus to the name field, so the user can type straight away. The description is optional: it is trimmed and sent even when empty. The image is optional too. A group without its own picture is ordinary, so the image extra is only put on the Intent when `groupImagePath` is not null. The caller can treat a missing key as "no image".

The extras need stable keys that a caller can read. I define them as public static final strings on the class: "groupName", "groupDescription", "groupImage" and "groupMembers". This follows the camel-case style of the existing "result" and "outputList" keys. The members go in with `putStringArrayListExtra`, since the helper already builds an `ArrayList<String>` and the file already uses `ArrayList`. Two imports are new, `android.app.Activity` for RESULT_OK and `android.text.TextUtils`. Every other class I call is already imported in the file.

Here is an example. Say the member picker returns "a,b,c", the user picks one image and types "周末" as the name. Today, submit does nothing, and the image path has already been thrown away. With the new lines, the count shows 3 as before. Submit then finishes the activity with RESULT_OK, "groupName" = "周末", "groupDescription" = whatever was typed (trimmed), "groupImage" = the picked path, and "groupMembers" = [a, b, c].

A second example: the picker returns "" and the name is "   ". The count still shows 1, as it does today. Submit stops at the name check and shows "请输入群名称". After a real name is typed, submit stops again, because the single empty member is filtered out. It shows "请添加群成员" and the screen stays open.

Nothing that callers depend on changes. The constructor, the fragment tag the host uses, the cancel, back, image and publish behaviour, and the member-count display all stay the same. The only visible differences are that submit now validates and finishes with a result, and that the picked image path is kept. I also extend the file's header comment with a sentence about submit, since it currently lists the buttons but not what submit does.

A test should cover several cases. Submit with an empty or whitespace-only name does not finish and shows the name toast. Submit with no member result, or with a "" member result, does not finish and shows the members toast. A valid form finishes with RESULT_OK and carries exactly the trimmed name, the description, the member list with spaces trimmed and empties dropped, and the image key only when an image was picked. A picker result with null data must leave a previously stored image path unchanged.

@@ -2,12 +2,16 @@
  * Lays out a group-creation form with an image, name, description, member row and submit and
  * cancel buttons, and hides the publish button. Tapping the image opens ImageSelectorActivity, and
  * onActivityResult puts the first chosen file into groupImage. A result with request code 100
- * instead carries a comma-separated member list, whose count replaces the add icon.
+ * instead carries a comma-separated member list, whose count replaces the add icon. Submit checks
+ * that a name was typed and at least one non-empty member was added, then finishes the activity
+ * with RESULT_OK and the name, description, image path (if any) and members as extras.
  */
 package com.org.microforex.chatFragment.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
  * @Description: 创建群聊
  */
 public class CreateGroupFragment extends Fragment implements View.OnClickListener {
+	/** Result extras set on submit. */
+	public static final String	EXTRA_GROUP_NAME		= "groupName";
+	public static final String	EXTRA_GROUP_DESCRIPTION	= "groupDescription";
+	/** Only present when an image was picked; holds the plain file path. */
+	public static final String	EXTRA_GROUP_IMAGE		= "groupImage";
+	public static final String	EXTRA_GROUP_MEMBERS		= "groupMembers";
+
 	private LinearLayout	backButton;
 	private TextView		middleTitle;
 	private TextView		rightTextView;
@@ -50,6 +61,11 @@
 	 * Holds the members from the last request-100 result; only onActivityResult sets it.
 	 */
 	private String[] addGroupMenber;
+
+	/**
+	 * Path of the image last shown in groupImage, without the "file://" prefix; null until one is picked.
+	 */
+	private String groupImagePath;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +127,9 @@
 		case R.id.back_button:
 			getActivity().finish();
 			break;
+		case R.id.submit_button://提交
+			submitGroup();
+			break;
 		case R.id.header_right_Button:
 			ToastUtil.showShortToast(getActivity(), "发布");
 			break;
@@ -126,7 +145,8 @@
 			//添加群成员返回的结果
 			String str = data.getStringExtra("result");
 			// "a,b,c" gives 3 members. String.split drops trailing empty strings, so "," gives 0
-			// and returns, while "" gives one empty entry and counts 1.
+			// and returns, while "" gives one empty entry and counts 1. Submitting skips such
+			// empty entries.
 			String[] grpMember = str.split(",");//按逗号拆分成员
 			if(grpMember.length == 0){
 				return;
@@ -148,9 +168,53 @@
 			if(images == null || images.size() == 0){
 				return;
 			}
-			UniversalImageLoadTool.disPlay("file://"+images.get(0), groupImage);
+			groupImagePath = images.get(0);
+			UniversalImageLoadTool.disPlay("file://"+groupImagePath, groupImage);
 			
 			break;
 		}
 	}
+
+	/**
+	 * 提交创建群聊: checks the form and hands it back to the calling activity.
+	 */
+	private void submitGroup() {
+		String name = groupName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.showShortToast(getActivity(), "请输入群名称");
+			groupName.requestFocus();
+			return;
+		}
+		ArrayList<String> members = collectMembers();
+		if (members.size() == 0) {
+			ToastUtil.showShortToast(getActivity(), "请添加群成员");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_GROUP_NAME, name);
+		result.putExtra(EXTRA_GROUP_DESCRIPTION, description.getText().toString().trim());
+		if (groupImagePath != null) {
+			result.putExtra(EXTRA_GROUP_IMAGE, groupImagePath);
+		}
+		result.putStringArrayListExtra(EXTRA_GROUP_MEMBERS, members);
+		getActivity().setResult(Activity.RESULT_OK, result);
+		getActivity().finish();
+	}
+
+	/**
+	 * Trimmed, non-empty entries of addGroupMenber; empty when no member result has come back.
+	 */
+	private ArrayList<String> collectMembers() {
+		ArrayList<String> members = new ArrayList<String>();
+		if (addGroupMenber == null) {
+			return members;
+		}
+		for (String member : addGroupMenber) {
+			String trimmed = member.trim();
+			if (trimmed.length() > 0) {
+				members.add(trimmed);
+			}
+		}
+		return members;
+	}
 }
